Every getter and putter in ConfigPrefs follows the same two-step idiom: call initPrefs() for its side effect, then read the prefs field and trust that it is now set. Forgetting the first line in a new accessor would cause a NullPointerException on a fresh instance. The accessors should get an already-opened preferences object in a single expression. Callers and stored data must behave exactly as they do today.

Today prefs is a public field that stays null until initPrefs() opens the "com.belnelin.ttqwsp_save_data" file. So every accessor starts with a bare initPrefs(); line and then dereferences prefs on a later line. This holds for getInt, getLong, getString and getBoolean, the four put*2 methods, and the two config-list methods. Correctness depends on keeping those two statements paired in every method. Nothing in a method's body ties the field read to the initialisation. The field comment even states the convention outright: "every accessor calls initPrefs first". A method added later that skips the call compiles fine. It then fails only on a fresh instance, and the tests create fresh instances by setting ConfigPrefs.instance to null.

I want one private accessor, getPrefs(), that runs initPrefs() and returns prefs. The pairing then lives in one place, and each method reads as a single expression, for example getPrefs().getInt(key, defValue) or getPrefs().edit().putBoolean(key, value).apply(). I keep initPrefs() public and final, and I keep prefs public. Other code may still touch them, and removing either would be a compatibility change outside this cleanup. I considered letting initPrefs() itself return the SharedPreferences. That changes the signature of a public method. It also leaves a name that sounds like a command being used as a getter, so a separate accessor is clearer.

Behaviour does not change anywhere. getPrefs() calls the same initPrefs(), which opens the file only when prefs is null. If prefs was already assigned, by a previous call or from outside, it is returned untouched, as today. getString still defaults to "". The config list is still stored under "config_data_list" as one Gson JSON string. Writes still go through apply(). I move the comment about a missing key reading as an empty string along with its line. I rewrite the field comment so it names getPrefs instead of describing the old convention.

Two examples. On a fresh instance where is_cpl was saved as 1, getInt("is_cpl", 0) today runs initPrefs(), which opens the file, and then prefs.getInt returns 1. Afterwards getPrefs() opens the file the same way and getInt returns 1. For putBoolean2("sp_is_shanyan", false) followed by getBoolean("sp_is_shanyan", true), the result is false both before and after, because the same file and the same editor calls are used.

A test should reset ConfigPrefs.instance to null and then call each getter first, before any putter. That pins down that every path opens the file lazily on its own. A round trip through saveConfigList and getConfigList should still return an equal list. An empty store should still make getConfigList return null.

@@ -36,29 +36,31 @@
 
 
     /**
-     * Null until initPrefs runs, which is why every accessor calls initPrefs first.
+     * Null until initPrefs runs; accessors go through getPrefs, which opens it on demand.
      */
     public SharedPreferences prefs;
 
+    // returns the shared preferences file, opening it first if needed
+    private SharedPreferences getPrefs() {
+        initPrefs();
+        return prefs;
+    }
+
     public int getInt(String key, int defValue) {
-        initPrefs();
-        return prefs.getInt(key, defValue);
+        return getPrefs().getInt(key, defValue);
     }
 
     public long getLong(String key, long defValue) {
-        initPrefs();
-        return prefs.getLong(key, defValue);
+        return getPrefs().getLong(key, defValue);
     }
 
     public String getString(String key) {
-        initPrefs();
         // A missing key reads as an empty string rather than null.
-        return prefs.getString(key, "");
+        return getPrefs().getString(key, "");
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        initPrefs();
-        return prefs.getBoolean(key, defValue);
+        return getPrefs().getBoolean(key, defValue);
     }
 
     // lazily opens the shared preferences file
@@ -70,38 +72,32 @@
     }
 
     public void putInt2(String key, int value) {
-        initPrefs();
-        prefs.edit().putInt(key, value).apply();
+        getPrefs().edit().putInt(key, value).apply();
     }
 
     public void putLong2(String key, long value) {
-        initPrefs();
-        prefs.edit().putLong(key, value).apply();
+        getPrefs().edit().putLong(key, value).apply();
     }
 
     public void putString2(String key, String value) {
-        initPrefs();
-        prefs.edit().putString(key, value).apply();
+        getPrefs().edit().putString(key, value).apply();
     }
 
     public void putBoolean2(String key, boolean value) {
-        initPrefs();
-        prefs.edit().putBoolean(key, value).apply();
+        getPrefs().edit().putBoolean(key, value).apply();
     }
 
     public void saveConfigList(List<ConfigEntity> list) {
-        initPrefs();
         Gson gson = new Gson();
         // Serialises the whole list into one JSON string under config_data_list and replaces any
         // earlier list; a null list is stored as the text "null".
-        prefs.edit().putString("config_data_list", gson.toJson(list)).apply();
+        getPrefs().edit().putString("config_data_list", gson.toJson(list)).apply();
     }
 
     public List<ConfigEntity> getConfigList() {
-        initPrefs();
         List<ConfigEntity> data = null;
         Gson gson = new Gson();
-        String s = prefs.getString("config_data_list", "");
+        String s = getPrefs().getString("config_data_list", "");
         if (StringUtils.isNotBlank(s)) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // ConfigEntity objects rather than maps.
